In the steps where the reader selects words in the material, converting between a highlighted range and its stored occurrence number and word is spread over several helpers that agree only by convention. Each one extracts the plain text again and has its own way of finding repeated words. Counting also recurses once per match, so a short word that is frequent in a long text uses a lot of stack and copying. Make both directions and the step display work from one text and one matching rule, with stack use independent of the match count. Stored pairs and resulting highlights must stay the same.

The word-marking steps, types 1009 and 1012, depend on a round trip. A highlighted range becomes an occurrence number plus a word, and later that pair becomes a range again. It only works if both directions index the same text and count repeats in the same way. Today the header comment states that createBlankMark and markToBlankPair must index the same extractPlainText result, but nothing in the code ties them together.

The matching rule exists twice. createBlankMark walks forward with indexOf, restarting after the end of the previous match. markToBlankPair cuts out the prefix before startIndex and hands it to countOccurrences, which finds one match, cuts off everything up to its end and calls itself on the rest. Both skip overlapping matches, so they agree today, but someone who adjusts one has to know about the other.

The recursive form also has a cost that grows with the material. Its depth equals the match count, and every level holds a fresh copy of the remaining text. If a reader marks a single common character near the end of a long passage where it has already occurred 2,000 times, the count goes 2,000 calls deep, with a shrinking copy at each level. I can't say at what length a given device runs out of stack, but a count has no need to depend on it.

renderStep adds repeated work on top. It extracts the plain text once to build the displayed paragraph, then calls createBlankMark for each marked item, and each of those calls parses the material again. With five marked words that is six parses of the same content in one render. The larger issue for me is that the displayed text and the text the marks index are separate computations, which match only because they happen to start from the same material.

So I want one small private type, MarkableText, that holds the plain text of a material and owns both conversions. toMark goes from pair to range, toBlankPair goes from range to pair, toMarks handles a list of marked items, and toUbb gives the paragraph to display. createBlankMark and markToBlankPair keep their signatures and their null checks on the arguments, then delegate. The fragment and the answer renderer call these helpers statically, so the public surface has to stay as it is.

A lighter option is to turn countOccurrences into a loop and leave the rest alone. That cures the recursion but leaves two copies of the matching rule and the separate extractions in renderStep. Another is to pass the extracted string around as an extra parameter, but then every caller has to supply the right string, which is the same unwritten contract in another place. An object built from the material makes the correct pairing the easy one.

For the rule itself I add nextOccurrence, which searches from the end of the match at a given index. The loop in toMark and the counting loop both step with it. Counting goes into countOccurrencesUpTo, which takes the full text and an end position and counts matches whose end does not pass that position. The public countOccurrences becomes the case where the end is the length of the string. This is equivalent to counting in the prefix: a match lies wholly inside the prefix exactly when it ends at or before startIndex, and both scans go left to right from 0.

Take the text "abcab" and a mark over 3..5. Under the present lines the word is "ab", the prefix is "abc", countOccurrences finds a match at 0, recurses on "c" and returns 1, so the pair is (1, "ab"). Under the new lines the scan runs on "abcab" with end 3. The match at 0 ends at 2 and is counted, the next one at 3 ends at 5 and stops the loop, and the pair is again (1, "ab"). Converting back starts at 0, steps once to 3 and gives 3..5 both before and after.

Overlapping words deserve care, because the rule has a limit there that I am deliberately keeping. In "banana", marking the second "ana" at 3..6 gives the prefix "ban", which holds no match, so the pair is (0, "ana"), and that resolves to 1..4. The new scan meets the match at 1, sees that it ends at 4, past 3, and also returns 0. Counting overlapping matches would repair this case but change the meaning of numbers already kept in answers: in "aaaa", the range 2..4 is occurrence 1 today and would become 2. That needs its own decision about saved data, so I leave it out.

The remaining edge cases should behave as they do now. An empty text or an empty word gives no mark. A zero-length range still yields (0, ""), since an empty pattern counts as zero. A range that starts below 0 or ends beyond the text still gives null. A range whose start lies after its end is still rejected by substring with an exception, as today; I don't widen the null cases here, because that would alter what callers see for reasons unrelated to this work. In toMark I keep reading blank.first only inside the loop condition, after a match has been found, so the order of evaluation is unchanged too.

One detail in renderStep needs attention. The displayed text is taken from the content field of the material, while createBlankMark goes through getContent(). The getter probably just returns the field, in which case nothing changes on screen, but that is worth confirming. Using the getter for both is the right direction in any case, because markToBlankPair reads the getter as well, so a selection made on the displayed text is interpreted against the same string.

The order of operations in that branch stays put. The text is set on the view first, the marked items are fetched afterwards, items that no longer match the text are skipped, and the surviving marks go through MarkInfoUtils.mergeOverlapping in their original order. The colour 0x333C7CFC is passed along as an argument, so MarkableText has no opinion about how a mark looks. I keep a LinkedList for the marks, as now, in case the merging or the view relies on the list being modifiable.

Two comments become false or incomplete and have to follow: the header, which currently asks readers to uphold the contract by hand, and the remark in extractPlainText that the mark helpers below depend on its indexing. Both should point at MarkableText. The example on countOccurrences that explains the recursion on "aaaa" goes away with the recursion, and the same example is worth keeping for the loop, since it shows that matches do not overlap.

Tests should pin the equivalence and not the structure. countOccurrences("aaaa", "aa") is 2, and an empty string or pattern gives 0. The "abcab" round trip holds in both directions, and an occurrence number past the last match gives null. The "banana" case should be recorded as it stands, so that any later change to overlap handling is a conscious one. A string with a hundred thousand repeats of one character should count correctly, which exercises the loop at a depth the recursive form is unlikely to survive. MarkInfo and Pair come from the view library and the platform, so the conversion tests probably need a runner that provides them.

@@ -3,8 +3,8 @@
  * data and fill those trees with selected and correct indexes parsed from blank-filling answers.
  * They also render a step's material into a UbbView. Materials are parsed into node trees, which
  * are reduced to plain text or pruned of hidden fill blanks. Word marks are converted between MASK
- * MarkInfo ranges over that plain text and (occurrence, word) pairs kept in answers. For this
- * reason createBlankMark and markToBlankPair must index the same extractPlainText result.
+ * MarkInfo ranges over that plain text and (occurrence, word) pairs kept in answers. Both
+ * directions go through MarkableText, which holds the one extractPlainText result they index.
  */
 package unnamed;
 
@@ -126,7 +126,7 @@
      */
     public static String extractPlainText(String content) {
         // Leaf text is joined in document order, so an index into the result counts only visible
-        // text characters, and the mark helpers below depend on that.
+        // text characters, and MarkableText depends on that.
         NodeTree nodeTree = new TextParser().parse(content);
         StringBuilder plainText = new StringBuilder();
         for (CategoryNode node : nodeTree.getNodes()) {
@@ -154,14 +154,33 @@
      * 计算 {@code s} 中能找到 {@code pattern} 的数量。
      */
     public static int countOccurrences(String s, String pattern) {
-        if (StringHelper.isEmpty(s) || StringHelper.isEmpty(pattern) || !s.contains(pattern)) {
+        return StringHelper.isEmpty(s) ? 0 : countOccurrencesUpTo(s, pattern, s.length());
+    }
+
+    /**
+     * 计算 {@code s} 中结束位置不超过 {@code end} 的 {@code pattern} 的数量。
+     */
+    private static int countOccurrencesUpTo(String s, String pattern, int end) {
+        if (StringHelper.isEmpty(pattern)) {
             return 0;
         }
-        // Counts non-overlapping matches by recursing on the text after each match. For "aaaa"
-        // with "aa": a match at 0, then a recursion on "aa" adds 1, then "" adds 0, for a total of
-        // 2. The recursion depth equals the match count.
+        // Matches never overlap: "aaaa" with "aa" matches at 0 and 2, for a total of 2. A match
+        // that starts before end but finishes after it is not counted.
+        int count = 0;
         int index = s.indexOf(pattern);
-        return countOccurrences(s.substring(index + pattern.length()), pattern) + 1;
+        while (index >= 0 && index + pattern.length() <= end) {
+            count++;
+            index = nextOccurrence(s, pattern, index);
+        }
+        return count;
+    }
+
+    /**
+     * 返回 {@code index} 处的匹配结束之后，{@code pattern} 下一次出现的位置，找不到时返回负数。
+     */
+    private static int nextOccurrence(String s, String pattern, int index) {
+        // The only definition of how occurrences are numbered; pairs kept in answers rely on it.
+        return s.indexOf(pattern, index + pattern.length());
     }
 
     /**
@@ -260,22 +279,7 @@
         if (content == null || blank == null) {
             return null;
         }
-        String sentence = extractPlainText(content.getContent());
-        if (StringHelper.isEmpty(sentence) || StringHelper.isEmpty(blank.second)) {
-            return null;
-        }
-        // 找到第 N 次出现的位置
-        int index = sentence.indexOf(blank.second);
-        // Each later search starts after the end of the previous match, so occurrences are counted
-        // without overlap, the same way countOccurrences counts them. In "abcab" with (1, "ab"),
-        // the first match is at 0 and the next at 3, giving a mark over 3..5.
-        for (int i = 0; index >= 0 && i < blank.first; i++) {
-            index = sentence.indexOf(blank.second, index + blank.second.length());
-        }
-        if (index < 0) {
-            return null;
-        }
-        return createMaskMark(index, index + blank.second.length(), color);
+        return MarkableText.of(content).toMark(blank, color);
     }
 
     /**
@@ -286,16 +290,7 @@
         if (content == null || markInfo == null) {
             return null;
         }
-        String sentence = extractPlainText(content.getContent());
-        if (markInfo.startIndex < 0 || markInfo.endIndex > sentence.length()) {
-            return null;
-        }
-        String blankWord = sentence.substring(markInfo.startIndex, markInfo.endIndex);
-        // The occurrence number is the count of the word in the text before startIndex, which
-        // reverses createBlankMark. A mark over 3..5 in "abcab" gives the word "ab", and the
-        // prefix "abc" holds one match, so the pair is (1, "ab").
-        int occurrences = countOccurrences(sentence.substring(0, markInfo.startIndex), blankWord);
-        return new Pair<>(occurrences, blankWord);
+        return MarkableText.of(content).toBlankPair(markInfo);
     }
 
     /**
@@ -395,21 +390,11 @@
         switch (optionStepType) {
             case 1009:
             case 1012:
-                // The material is reduced to plain text so that indexes from createBlankMark match
-                // the rendered text.
-                ubbView.setUbb("[p]" + extractPlainText(stepMaterial.content) + "[/p]");
-                List<MarkedItem> itemList = answerHolder.getMarkedItems(index);
-                List<MarkInfo> marks = new LinkedList<>();
-                for (MarkedItem item : itemList) {
-                    // Each stored (index, word) pair becomes a mark; pairs that no longer match
-                    // the text return null and are skipped. The remaining marks then pass through
-                    // MarkInfoUtils.mergeOverlapping.
-                    MarkInfo mark = createBlankMark(stepMaterial, new Pair<>(item.getIndex(),
-                            item.getWord()), 0x333C7CFC);
-                    if (mark != null) {
-                        marks.add(mark);
-                    }
-                }
+                // The shown text and the mark indexes come from the same MarkableText, so the
+                // marks always line up with what is rendered.
+                MarkableText markableText = MarkableText.of(stepMaterial);
+                ubbView.setUbb(markableText.toUbb());
+                List<MarkInfo> marks = markableText.toMarks(answerHolder.getMarkedItems(index), 0x333C7CFC);
                 ubbView.setMarkList(MarkInfoUtils.mergeOverlapping(marks));
                 break;
             case 1010:
@@ -474,6 +459,74 @@
         return false;
     }
 
+    /**
+     * 材料的可标记文本：持有一份纯文本，并在其上完成 MarkInfo 与（出现次序，词语）二元组的互相转换
+     */
+    private static final class MarkableText {
+        private final String text;
+
+        private MarkableText(String text) {
+            this.text = text;
+        }
+
+        static MarkableText of(@NonNull Material material) {
+            return new MarkableText(extractPlainText(material.getContent()));
+        }
+
+        /**
+         * 用于展示的 ubb，整段纯文本放在一个段落中
+         */
+        String toUbb() {
+            return "[p]" + text + "[/p]";
+        }
+
+        /**
+         * 二元组转 MarkInfo，纯文本或词语为空、或找不到对应的出现位置时返回 null
+         */
+        @Nullable
+        MarkInfo toMark(@NonNull Pair<Integer, String> blank, int color) {
+            String word = blank.second;
+            if (StringHelper.isEmpty(text) || StringHelper.isEmpty(word)) {
+                return null;
+            }
+            // In "abcab" with (1, "ab"), the first match is at 0 and the next at 3, giving a mark
+            // over 3..5.
+            int start = text.indexOf(word);
+            for (int i = 0; start >= 0 && i < blank.first; i++) {
+                start = nextOccurrence(text, word, start);
+            }
+            return start < 0 ? null : createMaskMark(start, start + word.length(), color);
+        }
+
+        /**
+         * 批量转换已标记的词语，跳过与文本不再匹配的项
+         */
+        List<MarkInfo> toMarks(List<MarkedItem> items, int color) {
+            List<MarkInfo> marks = new LinkedList<>();
+            for (MarkedItem item : items) {
+                MarkInfo mark = toMark(new Pair<>(item.getIndex(), item.getWord()), color);
+                if (mark != null) {
+                    marks.add(mark);
+                }
+            }
+            return marks;
+        }
+
+        /**
+         * MarkInfo 转二元组，起点小于 0 或终点超出文本时返回 null
+         */
+        @Nullable
+        Pair<Integer, String> toBlankPair(@NonNull MarkInfo mark) {
+            if (mark.startIndex < 0 || mark.endIndex > text.length()) {
+                return null;
+            }
+            // Reverses toMark: a mark over 3..5 in "abcab" gives the word "ab", and one match ends
+            // at or before 3, so the pair is (1, "ab").
+            String word = text.substring(mark.startIndex, mark.endIndex);
+            return new Pair<>(countOccurrencesUpTo(text, word, mark.startIndex), word);
+        }
+    }
+
     public static String optionLabel(int zeroIndex) {
         // Maps 0..25 to "A. ".."Z. ", so 2 gives "C. "; any other index gets no prefix.
         if (zeroIndex >= 0 && zeroIndex < 26) {
